When searchChannels, searchMessageTags or searchMessages fails, the stub leaves no trace of it, so a caller that swallows the exception hides which search broke. We want a warning in the log for each failed search that identifies the call and carries the cause. Cancelled searches should not be reported, and neither request contents nor headers may be logged. Callers must still receive the same results and exceptions.

In searchChannels, searchMessageTags and searchMessages, the unary branch returns the value of a_2.z0 directly. If anything in that expression throws, the exception goes straight to the caller and this class records nothing. The only diagnostic text near those lines is the IllegalArgumentException for a descriptor that is not unary, and that covers a wrong descriptor rather than a call that fails. The onboarding UserRepository calls searchChannels, and if a caller like that turns an exception into an empty list, nothing shows which search failed.

I put a try/catch around the existing return expression in each of the three functions, and the catch block hands the exception to one private function, logSearchFailure, before rethrowing it. I considered a helper that takes the call as a lambda, but then the type inference for a_2.z0 would have to pass through another generic function. Keeping the return expression as it is avoids that risk. For the message I use the stub function's name together with the descriptor's string form, which the IllegalArgumentException already embeds. This matters because the remote name can differ from the Kotlin name, as with searchMessages and MessageSearch, and the descriptor text probably contains the remote one. It also avoids writing the remote method name as yet another literal that could drift.

Suppose searchChannels is called while the server is unreachable and a_2.z0 throws a StatusRuntimeException with status UNAVAILABLE. Today the caller gets that exception and the log stays empty. With the change, the caller gets the same exception object, and the log has a WARNING that starts with "searchChannels failed for", continues with the descriptor and has the exception attached. If the coroutine running searchMessages is cancelled and a CancellationException comes out, it is rethrown as before and nothing is logged. A cancelled search is ordinary behaviour when a user leaves the screen or types a new query, so a warning there would only be noise.

The log entry deliberately leaves out the request and the headers. Search text is user input, and the headers may hold credentials. The exception is logged as it is, so its own message does reach the log; whether the server ever echoes a query in a status description still has to be checked. I catch Exception rather than Throwable, so an Error passes through unlogged. The check for a descriptor that is not unary stays outside the try, which means its exception and text are unaffected and it produces no warning. I use java.util.logging because it is part of the standard library and needs no new dependency.

A test should attach a handler to the logger named after SearchApiStub and make each of the three searches fail. It should expect exactly one WARNING per failure, with the right function name and the thrown exception attached, and the same exception instance reaching the caller. A second test should cancel a running search and expect no record, and a third should confirm that a successful search returns its reply without logging.

@@ -153,7 +153,12 @@
             }
         }
         if (methodDescriptor.a == j0_2.UNARY) {
-            return a_2.z0(FeedFlow(UnaryCallHandler(FeedFlow(ChannelFlowBuilder(channel, methodDescriptor, callOptions, headers, RequestMetadataInterceptor(searchRequest), null)), "request", methodDescriptor, null)))
+            try {
+                return a_2.z0(FeedFlow(UnaryCallHandler(FeedFlow(ChannelFlowBuilder(channel, methodDescriptor, callOptions, headers, RequestMetadataInterceptor(searchRequest), null)), "request", methodDescriptor, null)))
+            } catch (e: Exception) {
+                logSearchFailure("searchChannels", methodDescriptor, e)
+                throw e
+            }
         }
         throw IllegalArgumentException("Expected a unary RPC method, but got $methodDescriptor")
     }
@@ -183,7 +188,12 @@
             }
         }
         if (methodDescriptor.a == j0_2.UNARY) {
-            return a_2.z0(FeedFlow(UnaryCallHandler(FeedFlow(ChannelFlowBuilder(channel, methodDescriptor, callOptions, headers, RequestMetadataInterceptor(tagList), null)), "request", methodDescriptor, null)))
+            try {
+                return a_2.z0(FeedFlow(UnaryCallHandler(FeedFlow(ChannelFlowBuilder(channel, methodDescriptor, callOptions, headers, RequestMetadataInterceptor(tagList), null)), "request", methodDescriptor, null)))
+            } catch (e: Exception) {
+                logSearchFailure("searchMessageTags", methodDescriptor, e)
+                throw e
+            }
         }
         throw IllegalArgumentException("Expected a unary RPC method, but got $methodDescriptor")
     }
@@ -213,7 +223,12 @@
         // As in the other functions, the unary check runs on every call, including calls that
         // reuse a cached descriptor.
         if (methodDescriptor.a == j0_2.UNARY) {
-            return a_2.z0(FeedFlow(UnaryCallHandler(FeedFlow(ChannelFlowBuilder(channel, methodDescriptor, callOptions, headers, RequestMetadataInterceptor(searchQuery), null)), "request", methodDescriptor, null)))
+            try {
+                return a_2.z0(FeedFlow(UnaryCallHandler(FeedFlow(ChannelFlowBuilder(channel, methodDescriptor, callOptions, headers, RequestMetadataInterceptor(searchQuery), null)), "request", methodDescriptor, null)))
+            } catch (e: Exception) {
+                logSearchFailure("searchMessages", methodDescriptor, e)
+                throw e
+            }
         }
         // The thrown exception escapes the suspend function directly; no request is built or sent
         // in that case.
@@ -222,4 +237,15 @@
 
     /** The stub over a real gRPC channel and call options, as the wiring builds it. */
     constructor(channel: io.grpc.ManagedChannel, callOptions: io.grpc.CallOptions) : this(e_2(channel), d_2(callOptions))
+
+    /**
+     * Logs a failed search call under both the stub function's name and its descriptor. The request
+     * and headers are left out, since they hold user input and may hold credentials.
+     */
+    private fun logSearchFailure(function: String, methodDescriptor: Any?, cause: Exception) {
+        // Cancellation is how an abandoned search normally ends, so it is not reported.
+        if (cause is java.util.concurrent.CancellationException) return
+        java.util.logging.Logger.getLogger(SearchApiStub::class.java.name)
+            .log(java.util.logging.Level.WARNING, "$function failed for $methodDescriptor", cause)
+    }
 }
